The VIP purchase test only covers buying the level on the first card. Nothing checks that swiping to another card and buying sends that card's level into the order. If the level were always taken from the first card, no test would catch it.

The existing test builds `VIPMainActivity` without an extra and waits until the `vp_vip_card` adapter reports two cards. It then taps `tv_vip_buy`, goes through `SelectVIPTermActivity`, and asserts that the order intent for `ConfirmOrderActivity` carries `target_id` 1. Its own comment says the first card's level is the one bought because no extra was given. The two-card wait shows that a second level exists. Still, no case moves the pager, so the path where the user picks the other card has no coverage at all.

I want a second case that repeats the same flow after moving the pager to item 1 first. I call `setCurrentItem(1, false)` so no smooth-scroll animation is left pending under Robolectric. That is the user action the existing comment implies matters. An alternative is to start the main activity with an extra selecting the second level. However, that only tests the intent-extra path, not a card the user swiped to, which is the gap here.

I don't want the case to depend on the second level's server-side id or its prices, since those belong to the test server's data. So the case asserts that `target_id` is not 1, that it is present at all (not the 0 default), and that the started activity is still `ConfirmOrderActivity`. This is stated as "not the first card's level" rather than guessing a number. The buy button probably reads the pager's current item to pick the level, which the new case would check. For the order to be started, a term must be chosen. I reuse row 1, but I don't assert its text or price, because the second level's terms may differ. This needs `assertNotEquals` imported from JUnit's `Assert`.

Here is what I expect. With the pager left at 0, the existing test still expects `target_id` 1. With the pager at 1, the current code should give some other positive id. If the activity ignored the pager, the new case would see 1 and fail. If the id were dropped entirely, the intent would give back the 0 default and fail the second inequality. The existing test stays untouched.

@@ -25,6 +25,7 @@
 
 import static com.weldemex.kuozhi.ui.app.DefaultPageActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,4 +79,24 @@
         assertEquals(3, order.getIntExtra("vip_order_num", 0));
         assertEquals("month", order.getStringExtra("vip_order_unit"));
     }
+
+    @Test
+    public void theSwipedToCardBuysItsOwnLevel() {
+        VIPMainActivity main = Robolectric.buildActivity(VIPMainActivity.class).setup().get();
+        ViewPager pager = main.findViewById(R.id.vp_vip_card);
+        await(() -> pager.getAdapter().getCount() == 2);
+        // Moving to the second card should make its level, not the first card's, the one bought.
+        pager.setCurrentItem(1, false);
+        main.findViewById(R.id.tv_vip_buy).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        SelectVIPTermActivity activity = Robolectric.buildActivity(SelectVIPTermActivity.class, next).setup().get();
+
+        ViewGroup terms = activity.findViewById(R.id.ll_vip_select_term_panel);
+        terms.getChildAt(1).performClick();
+        activity.findViewById(R.id.tv_confirm_buy).performClick();
+        Intent order = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertNotEquals(1, order.getIntExtra("target_id", 0));
+        assertNotEquals(0, order.getIntExtra("target_id", 0));
+    }
 }
